On the older devices where we wrap the Wi-Fi service, the wrapper does not behave like the service it hides. When the real service throws, callers get a reflection wrapper exception instead of the service's own one, so a handler written for a security or remote failure never matches and the app can crash. Applying the compat step more than once to the same manager also piles one wrapper on another. Service errors should reach callers unchanged, and repeating the step should leave an already treated manager alone. Withholding connection info without fine location permission must keep working as it does.

The compat step reads the manager's private mService field, builds a dynamic proxy with the same interfaces, and writes that proxy back. The proxy has one job of its own: getConnectionInfo returns null while fine location permission is missing. For everything else it is meant to be invisible, because WifiManager keeps calling it as if it were the original service. Two things in the present code break that promise.

The first is how failures travel. The lambda ends with a bare method.invoke on the captured service. When the target method throws, reflection does not rethrow that exception; it throws an InvocationTargetException with the real one inside. That type is checked, and the service interface methods do not declare it, so the proxy machinery replaces it with an UndeclaredThrowableException. Whoever called the manager ends up with a runtime exception whose type says nothing about what went wrong.

Take a call the service refuses with a SecurityException. Unwrapped, the caller sees a SecurityException and can catch it. Under the present lines the caller gets an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the SecurityException. A catch clause for SecurityException does not match, so the exception keeps rising. With the new handler the same call throws the very SecurityException instance the service raised.

Remote failures are hit in the same way. A RemoteException is checked, but binder interface methods declare it, so a proxy is allowed to throw it as it is. The platform's manager code probably catches it around its service calls and turns it into its own response. Today that catch cannot fire, since what arrives is an UndeclaredThrowableException. Unwrapping at the point of the reflective call brings that path back without my having to know which exceptions each method declares.

The second problem is repetition. Nothing between reading the field and setting it asks what the field already holds. On a second call for the same manager, mServiceProxy is the proxy from the first call. Its class still reports the service interfaces, so the code happily builds a new proxy around it. After three calls there are three layers, each holding its own context reference, and an ordinary service call makes three reflective hops before it reaches the real object.

The two faults also feed each other. With two layers, the SecurityException from the example is wrapped by the inner proxy, and the outer invoke then wraps that result again, so four wrapper exceptions sit around the one that matters. That is why I treat this as one piece of work: the stand-in should be a single layer and a transparent one. Unwrapping alone would leave the layers growing, and stopping the growth alone would still hide the exception.

To stop the stacking I need to recognise our own proxy. A lambda has no type I can test for, so the handler becomes a named nested class, and a small helper checks that the object is a proxy whose invocation handler is of that class. Testing only whether the object is some proxy would be too broad. If another component has put its own proxy in the field, ours still has to go around it, as happens today, or connection info would no longer be withheld there.

I considered a static boolean that records that the step has run. It would be wrong, because the field belongs to one manager instance and different contexts can probably yield different managers. A process-wide flag would treat the first manager and skip the rest. Remembering managers in a collection would need weak references and still only duplicate what the field itself can tell. Looking at the field's current value keeps the answer with the object it concerns.

The check goes right after the field is read, inside the existing try. If the field were null, the helper's getClass call would raise a NullPointerException, which the existing catch swallows; that is the same outcome as today, where getClass on the null service fails a little later. Two threads arriving together are harmless as well. Both may read the original and both may set a proxy, but each proxy then wraps the original directly, and a thread that reads a proxy of ours returns without setting anything.

Inside the handler, the permission test stays as it is: it runs on every getConnectionInfo call rather than once at installation, so granting the permission later takes effect at once. With permission missing, getConnectionInfo returns null before the real service is touched. With permission granted it goes through the same forwarding as any other method. The context used for the check is still the one passed in, and when a repeated call brings a different context for the same manager, the first one stays in use. The permission belongs to the process, so the answer should not differ.

For the unwrapping I catch only InvocationTargetException around the forwarded call and throw its target exception. A wider catch would blur failures of the reflective call itself, such as an illegal access, with failures of the service. Those keep their present behaviour, which is acceptable since they would mean the proxy is broken and not that the service said no. The handler's invoke method declares Throwable, so even an Error from the service goes through untouched.

The visible difference for callers is the exception type. Code that catches UndeclaredThrowableException from a wrapped manager would stop matching, but it is unlikely that anyone relies on that, as the unwrapped manager does not produce it this way. The signature of applyConnectionInfoCompat stays, and a reflection failure while installing is still swallowed. The class comment and the method's Javadoc should state the new guarantees, because both describe the swap without saying what a repeated call does.

A test should pin down three things. A fake service that throws a SecurityException, called through the proxy, must surface that same instance, and a declared checked exception must do likewise. Running the step twice on one manager must leave the field holding the identical object after the second run. Finally, getConnectionInfo must return null with the permission denied and the service's own value with it granted. A foreign proxy in the field deserves a case too, showing that it still gets wrapped once.

@@ -2,7 +2,8 @@
  * Patches WifiManager on matching older devices so that connection info is withheld while fine
  * location permission is missing. A persistent MMKV boolean under one key, defaulting to true,
  * turns the patch on. applyConnectionInfoCompat swaps the manager's private service field for a
- * dynamic proxy. resetVivoCompat clears the flag so later calls skip the patch.
+ * dynamic proxy, at most once per manager, and that proxy passes the service's own exceptions on
+ * unchanged. resetVivoCompat clears the flag so later calls skip the patch.
  */
 package app.task;
 
@@ -19,6 +20,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class WifiCompat {
@@ -39,7 +43,8 @@
 
     /**
      * Does nothing for a null context, when the flag is off, on non-matching devices, or from API
-     * 26 on. Any reflection failure is swallowed and the manager stays unpatched.
+     * 26 on. Any reflection failure is swallowed and the manager stays unpatched. A manager whose
+     * service is already wrapped by this class is left as it is, so repeated calls are harmless.
      */
     public static void applyConnectionInfoCompat(final Context context) {
         if (context == null) {
@@ -60,27 +65,17 @@
             Field mServiceField = WifiManager.class.getDeclaredField("mService");
             mServiceField.setAccessible(true);
             final Object mServiceProxy = mServiceField.get(wifiManager);
+            if (isWrapped(mServiceProxy)) {
+                // Another proxy would only add a layer around the one installed earlier.
+                return;
+            }
 
             boolean junkSeed2 = alwaysFalse();
             Class<?>[] interfaces = mServiceProxy.getClass().getInterfaces();
 
             // wrap the Wi-Fi service so getConnectionInfo yields null without fine location permission
             mServiceField.set(wifiManager, Proxy.newProxyInstance(mServiceProxy.getClass().getClassLoader(),
-                    interfaces, (proxy, method, args) -> {
-
-                        if ("getConnectionInfo".equals(method.getName())) {
-                            double junkSeed1 = unusedDoubleArgs(4447514538386587553L, -1286505424);
-                            boolean may = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-                            if (may) {
-                                return null;
-                            }
-                        }
-
-                        long junkSeed3 = unusedLong(32938489);
-                        // Every other method, and getConnectionInfo when permission is granted,
-                        // forwards to the original service with the same arguments.
-                        return method.invoke(mServiceProxy, args);
-                    }));
+                    interfaces, new ConnectionInfoHandler(context, mServiceProxy)));
         } catch (Exception ignored) {
             return;
         }
@@ -89,6 +84,15 @@
     }
 
     public static double unusedDouble(double value, String tag, boolean flag) { return 0.21568908669136944; }
+
+    /**
+     * True only for a proxy installed by this class. Proxies that come from elsewhere do not count,
+     * since they do not withhold the connection info.
+     */
+    private static boolean isWrapped(Object service) {
+        return Proxy.isProxyClass(service.getClass())
+                && Proxy.getInvocationHandler(service) instanceof ConnectionInfoHandler;
+    }
 
     /**
      * True only while the flag holds, the device counts as the target vendor, and the SDK is below
@@ -130,4 +134,40 @@
     }
 
     public static long unusedLongArgs(float weight, long seed, int first, int second) { return 1810045431818341694L; }
+
+    /**
+     * Stands in front of the real Wi-Fi service and answers getConnectionInfo with null while fine
+     * location permission is missing. It is a named class so that isWrapped can recognise it.
+     */
+    private static final class ConnectionInfoHandler implements InvocationHandler {
+        private final Context context;
+        private final Object service;
+
+        ConnectionInfoHandler(Context context, Object service) {
+            this.context = context;
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("getConnectionInfo".equals(method.getName())) {
+                double junkSeed1 = unusedDoubleArgs(4447514538386587553L, -1286505424);
+                boolean may = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+                if (may) {
+                    return null;
+                }
+            }
+
+            long junkSeed3 = unusedLong(32938489);
+            try {
+                // Every other method, and getConnectionInfo when permission is granted,
+                // forwards to the original service with the same arguments.
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the service threw; the reflection wrapper is a checked exception
+                // the interface does not declare and would reach callers as an unrelated type.
+                throw e.getTargetException();
+            }
+        }
+    }
 }
